The body of a modal scrolls when it is taller than the space left for it, but nothing shows that some of it is hidden. Text that happens to be cut between two lines looks complete, so a user may confirm without reading the rest. Let a modal opt in to a visible cue at whichever edge hides more content. Modals that do not ask for it must look as they do today.

MessengerModalContent puts its content in a Column with weight(1f, fill = false) and verticalScroll(rememberScrollState()). The scroll state is created inside the modifier chain and nothing else reads it. The function therefore has the information that content is hidden above or below, but it never shows it. If the cut falls in the middle of a line, the user can guess that there is more. If it falls between two paragraphs, the body looks finished.

I keep the scroll state in a local value and draw a thin line at each edge behind a new showDividers parameter, which defaults to false. The top line follows canScrollBackward and the bottom line follows canScrollForward. A caller could not build this alone, because the scroll state is not exposed. Accepting a ScrollState parameter would solve that, but every modal would then have to repeat the same divider logic. I place showDividers before content so that the trailing lambda syntax keeps working. Only a call that passes content as the second positional argument would break, and that is probably not a form anyone uses with a composable lambda.

The lines have to be siblings of the scrolling Column, because inside it they would scroll away with the content. As the function is a ColumnScope extension, it can emit them directly into the parent column. They have no weight, so their height is set aside before the body gets the remainder. The caller's modifier stays on the scrolling Column, so padding passed there does not shorten the lines. If a line were only emitted when needed, the body would change height as the user reaches an edge, and the content would jump slightly. I therefore keep both lines in the layout while the option is on, and make a line transparent when its edge hides nothing. The cost is the height of two thin lines, even for a short body.

One edge case is the first composition. ScrollState reports Int.MAX_VALUE as maxValue until the body has been measured, so canScrollForward is true even for content that fits. Without an extra check, the bottom line could flash briefly when a short modal opens. The bottom line therefore also requires that maxValue is known.

Take a body whose measured maxValue is 400. At value 0 the present code shows no cue, while with showDividers the bottom line is visible and the top one is transparent. At value 200 both are visible, and at value 400 only the top one is. For a body that fits, maxValue is 0 and neither line is visible. A UI test should pin down these four cases, and also that no divider is emitted when showDividers is left at its default.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -79,18 +80,39 @@
 
 /**
  * The scrollable body of a [MessengerModal]; it takes the height left over by the button row.
+ * With [showDividers], a line marks the top and the bottom edge while more content is hidden
+ * beyond that edge.
  */
 @Composable
 fun ColumnScope.MessengerModalContent(
     modifier: Modifier = Modifier,
+    showDividers: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    if (showDividers) {
+        ScrollDivider(visible = scrollState.canScrollBackward)
+    }
     Column(
         modifier = modifier
             .weight(1f, fill = false)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         content = content,
     )
+    if (showDividers) {
+        // maxValue is Int.MAX_VALUE until the content has been measured
+        val measured = scrollState.maxValue != Int.MAX_VALUE
+        ScrollDivider(visible = measured && scrollState.canScrollForward)
+    }
+}
+
+/**
+ * A line that keeps its height while it is not [visible], so that the content does not jump.
+ */
+@Composable
+private fun ScrollDivider(visible: Boolean) {
+    val color = MaterialTheme.colorScheme.outlineVariant
+    HorizontalDivider(color = if (visible) color else color.copy(alpha = 0f))
 }
 
 /**
